The task camera's test for shared watermarks can pass for the wrong reasons. It never checks that the receive page stays away when nobody has shared a watermark, so a camera that opens with that page already showing would look correct. It also ignores an error or a "not implemented" answer to the Dart call, which either goes unnoticed or surfaces later as a confusing failure. The test should show that the share request is what opens the receive page, and that the native side accepts the request. Everything checked today must stay checked.

The present test does everything in one method: it starts the engines, opens TaskCaptureActivity, sends showUseWatermarkSharePage from the Dart side, and only then looks at the results. Both the search for a receiveWatermarkPage route and the check that flutterLifecycle.isShowing() is true come after the call. Nothing is asserted between the first idle() of the main looper, when the camera is up, and the call itself. The test therefore proves that a page is showing at the end, but not that the request caused it.

The second gap is in the MethodChannel.Result passed to invokeFromDart. Its success, error and notImplemented methods all have empty bodies. If the native side answers with an error and still opens the page, the test passes. If it answers notImplemented and does nothing, the test does fail, but only because last finds no matching route and throws NoSuchElementException. That exception says nothing about the refused call.

Two inputs show the difference. Suppose the camera comes up with isShowing() already true and the call then sends a correct route for "S1". Under the present lines every check on the route and on isShowing() passes, whereas a case that opens the camera and makes no call fails on assertFalse. Now suppose the native side answers notImplemented. The present lines drop that answer, while the new ones record the text "notImplemented", so comparing the recorded refusals with an empty list fails and the message contains that word.

The missing case is a camera that nobody has shared to: open the screen, let the looper go idle, and expect no receive route and no showing Flutter page. I could put those assertions in the middle of the existing method instead, but a separate case names the behaviour and fails on its own. It needs the same setup, and copying the permissions, the engine start and the reload handler would leave two versions to maintain. So I turn the opening half of the method into openTaskCamera, which returns the activity, and put the Dart call into shareFromDart, which takes the share code.

The reload handler and the assertions then live in different functions, so the list of messages has to become a field. JUnit creates a new instance of the test class for each test method, so routes and the new refusals list start empty every time and need no clearing. The order inside the setup matters and stays as it is: the handler goes onto the second engine before the activity is built, so a receive route sent while the camera opens is recorded too. The new case depends on exactly that.

For refusals, I record the answer and assert on it afterwards rather than throwing inside the callback. An exception thrown there would travel through the channel code, which may catch it and hide it again. I leave success empty and do not demand that it is called, because the present test makes no claim that the native side answers at all. Requiring an answer would be a new rule about the channel, and the handler would have to be checked first.

Route parsing moves into receiveRoutes, which keeps the same mapNotNull and the same comparison with receiveWatermarkPage but uses filter instead of last. The sharing case then takes last() of that result, so it still reads the most recent receive route and still expects "S1". Messages that do not parse are skipped as before, because the second engine also hears other routes. The new case therefore rejects only receive routes and does not require silence on the channel.

The new case leaves out the visibility of fragment_flutter. Whether that view starts out hidden depends on the layout, which would have to be checked, and isShowing() together with the absent route already describes a closed page. The sharing case keeps its visibility check. Running two cases also means the engines are started twice in one class, and tearDown already calls FlutterFactory.deInit(0) and clearResumed() after each of them. That is probably enough to separate them, and the pair would expose leftovers if it is not.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskReceiveWatermarkTest {
 
+    // What the second engine is sent, and the answers that turn the Dart side's request down.
+    private val routes = mutableListOf<String>()
+    private val refusals = mutableListOf<String>()
+
     @After
     fun tearDown() {
         FlutterFactory.deInit(0)
         TaskCaptureActivity.clearResumed()
     }
 
-    @Test
-    fun aSharedWatermarkOpensItsReceivePageOverTheTaskCamera() {
+    // Brings the task camera up, with the second engine's routes recorded from before it opens.
+    private fun openTaskCamera(): TaskCaptureActivity {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         // The user has let the app use the camera, storage and location.
@@ -42,7 +47,6 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         FlutterFactory.initFlutter(0)
-        val routes = mutableListOf<String>()
         FlutterFactory.secondEngine!!.dartExecutor.setDartMessageHandler("reload") { message, reply ->
             routes += message as String
             reply.reply(null)
@@ -50,20 +54,45 @@
         val screen = Robolectric.buildActivity(TaskCaptureActivity::class.java,
             Intent(app, TaskCaptureActivity::class.java).putExtra("From", 2)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    private fun shareFromDart(shareCode: String) {
         FlutterFactory.getMainEngine()!!.dartExecutor.invokeFromDart("com.ai.marki/watermarkShareChannel",
-            MethodCall("showUseWatermarkSharePage", mapOf("shareCode" to "S1", "watermark" to "{}", "conf" to "{}")),
+            MethodCall("showUseWatermarkSharePage", mapOf("shareCode" to shareCode, "watermark" to "{}", "conf" to "{}")),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {}
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun notImplemented() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    refusals += "error $errorCode: $errorMessage"
+                }
+                override fun notImplemented() {
+                    refusals += "notImplemented"
+                }
             })
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The second engine also hears its other routes.
-        val route = routes.mapNotNull { runCatching { JSONObject(JSONObject(it).getString("routeName")) }.getOrNull() }
-            .last { it.optString("routeName") == "receiveWatermarkPage" }
-        assertEquals("S1", route.getString("shareCode"))
+    // Only the receive routes: the second engine also hears its other routes.
+    private fun receiveRoutes(): List<JSONObject> =
+        routes.mapNotNull { runCatching { JSONObject(JSONObject(it).getString("routeName")) }.getOrNull() }
+            .filter { it.optString("routeName") == "receiveWatermarkPage" }
+
+    @Test
+    fun theTaskCameraAloneShowsNoReceivePage() {
+        val screen = openTaskCamera()
+
+        assertTrue(receiveRoutes().isEmpty())
+        assertFalse(screen.flutterLifecycle.isShowing())
+    }
+
+    @Test
+    fun aSharedWatermarkOpensItsReceivePageOverTheTaskCamera() {
+        val screen = openTaskCamera()
+
+        shareFromDart("S1")
+
+        assertEquals(emptyList<String>(), refusals)
+        assertEquals("S1", receiveRoutes().last().getString("shareCode"))
         assertTrue(screen.flutterLifecycle.isShowing())
         val camera = screen.supportFragmentManager.findFragmentById(R.id.fl_container) as TaskCameraFragment
         assertEquals(View.VISIBLE, camera.requireView().findViewById<View>(R.id.fragment_flutter).visibility)
